The stack-limit tests only check values far from their edges: 1000 against 127 for the saved Count byte, and 500 against 400 for creative actions. Add cases for the exact edges (127 versus 128 on save, a count equal to the limit on load and in creative slot actions), so an off-by-one slip cannot pass unnoticed.

The saving test writes 1000 stone and expects a LargeCount of 1000 next to a Count byte of 127. It also checks that 100 stone is saved without LargeCount. Both values sit well away from where the byte runs out, so the test would still pass if the saving code used 127 as the first count that needs LargeCount, or 128 as the last that does not. Loading is in the same position. Above the limit the test only feeds in 100,000,000, which must be clamped, and never a LargeCount exactly equal to the limit, which must load as saved. The creative test asks for 500 under the default limit, where it is accepted, and for 500 under a limit of 400, where it is refused. The limit itself is never tried. The header says creative actions accept counts "only up to the limit", and a strict less-than check would still pass every current assertion.

I sharpen the two existing tests at their edges instead of writing a separate boundary test. Each new case then sits next to the comment that explains its rule, and it reuses the tag or player already set up there. No new imports are needed. Everything I call is already called in the same way in these tests.

For saving, 127 stone must produce a tag with no int LargeCount (type 3). 128 stone must produce LargeCount 128 and read back as 128. Before the over-limit clamp, I set LargeCount to ModConfig.DEFAULT_MAX_STACK_SIZE on the existing tag and expect exactly that count back. The lines that follow overwrite LargeCount again, so the clamp and negative-value checks keep their meaning.

For creative actions, once the limit is 400, a 400 stack sent to slot 2 must land with a count of 400. A 401 stack sent to slot 3 must leave that slot empty. Today a faulty `count < limit` check would still pass the whole test because it would refuse 500. With the new lines it would leave slot 2 empty and fail. A faulty `count <= limit + 1` check would accept 401 and fail on slot 3. No existing assertion is loosened or removed.

@@ -56,7 +56,16 @@
         assertEquals(1000, class_1799.fromNbt(tag).method_7947());
         // Counts that fit are saved without LargeCount; 3 is the NBT type id for int.
         assertFalse(new class_1799(class_1792.STONE, 100).method_7953(new class_2487()).method_10573("LargeCount", 3));
+        // 127 is the largest count the Count byte holds, so it is the last one saved without
+        // LargeCount, and 128 is the first one that needs it.
+        assertFalse(new class_1799(class_1792.STONE, 127).method_7953(new class_2487()).method_10573("LargeCount", 3));
+        class_2487 boundary = new class_1799(class_1792.STONE, 128).method_7953(new class_2487());
+        assertEquals(128, boundary.method_10550("LargeCount"));
+        assertEquals(128, class_1799.fromNbt(boundary).method_7947());
 
+        // A saved count exactly at the limit loads unchanged.
+        tag.method_10569("LargeCount", ModConfig.DEFAULT_MAX_STACK_SIZE);
+        assertEquals(ModConfig.DEFAULT_MAX_STACK_SIZE, class_1799.fromNbt(tag).method_7947());
         tag.method_10569("LargeCount", 100_000_000);
         // A saved count above the limit is clamped to the default 99,900,000 on load.
         assertEquals(ModConfig.DEFAULT_MAX_STACK_SIZE, class_1799.fromNbt(tag).method_7947());
@@ -76,5 +85,11 @@
         // Once the limit is 400, a 500 stack from a creative slot action is refused, and slot 1
         // stays empty.
         assertTrue(player.method_31548().getStack(1).method_7960());
+
+        // A stack of exactly the limit is still accepted, and one more than the limit is not.
+        player.networkHandler.method_12070(2, new class_1799(class_1792.STONE, 400));
+        assertEquals(400, player.method_31548().getStack(2).method_7947());
+        player.networkHandler.method_12070(3, new class_1799(class_1792.STONE, 401));
+        assertTrue(player.method_31548().getStack(3).method_7960());
     }
 }
